An option carries its group's min_selectable and max_selectable limits, but once set they can never be read back, and nothing on the option says whether a given number of chosen options is acceptable. Screens that let a customer pick variants or addons have to keep those limits elsewhere and repeat the bounds check themselves. The option should expose both limits and answer whether a count of chosen options fits them. An option whose limits were never filled in should not block every selection. The comments describing which fields are write-only and what the class computes must stay accurate.

Today the class is a plain holder. min_selectable and max_selectable are private ints with setters only, and the header comment lists "min and max" among the setter-only fields. One caller fills them from the option JSON, while another never sets them, so on those objects both stay 0. Whatever the setters receive, no code can read it back from the object.

The need comes straight from what the fields mean. They describe how many options of a group a customer may choose, and the obvious question a caller has is whether a selection of some size is allowed. Right now that question cannot be asked of the option at all. The limits are not readable, so every screen would have to carry its own copy of the numbers from the JSON and its own comparison.

I want two things. First, plain getters in the existing style, getMin_selectable and getMax_selectable, placed before their setters like the other readable fields. Second, one method, isSelectionCountAllowed(int count), that compares a count against both bounds inclusively. The class comment claims nothing here computes. That stays true for the figures, since price, sub-total, tax and totals remain exactly what their setters got. But the comment has to admit this one check, and it has to drop min and max from the setter-only list.

The awkward case is an option whose limits were never set. The class's own comment says ints left unset stay 0. A strict reading, count between min and max inclusive, would allow only a count of 0 on such an object. Any screen that asked about picking one addon would be told no, even though no limit was ever given. So I read a max_selectable of 0 or less as "no upper bound". I document this on the field itself, because that is where a reader looks for what the numbers mean. The lower bound needs no special rule, because an unset min of 0 already allows everything from 0 up. I considered treating a max of 0 as "none allowed" instead, but then the unset object and a deliberate zero would behave the same, and the unset case is the common one. A group that truly allows none of its options is better expressed by not offering them.

The count itself can be wrong. A negative count has no meaning as a selection, so it is always rejected, whatever min is. If min is negative, count < min_selectable alone would not catch a negative count. If min is greater than a positive max, no count passes. That is the honest answer for contradictory data, and the method does not try to repair it.

Some examples. Take min_selectable 1 and max_selectable 3. A count of 0 fails the lower bound, 2 passes, and 4 fails the upper bound. Take an object that was never given limits, so both are 0. A count of 5 passes, because the max is read as unbounded, while a count of -1 fails. Today none of these can be answered from the object. The getters on that first object give 1 and 3 once they exist.

Nothing existing changes behaviour. Every setter is untouched. The fields keep their names and types, and both current callers compile and store exactly what they store now. The new getters follow the naming already used for getOption_id and getIs_addon, so anything that maps fields by bean-style accessor names would now also see min_selectable and max_selectable. That is the point of exposing them. The comment on total_with_tax about unset values staying 0 remains true and in fact supports the new rule.

A test should pin down both inclusive edges, count equal to min and count equal to max. It should also cover one below min and one above max, and a negative count. The unset object should accept any non-negative count. A max set to a negative value should behave like 0. The getters should simply return what the setters received.

@@ -1,9 +1,9 @@
 /*
  * Holds one option of an option group: its ids and flags, the group's title, name and ref ids
- * copied onto it, its price, and sub-total, tax and total figures. Nothing here computes; every
- * figure is exactly what its setter was given. Many fields, such as id, available, is_active, the
- * group id, min and max, description, the ref ids, tax value, both totals and item id, have
- * setters only.
+ * copied onto it, its price, and sub-total, tax and total figures. Nothing here computes a figure;
+ * every figure is exactly what its setter was given, and the only check offered is whether a count
+ * of chosen options fits the min and max. Many fields, such as id, available, is_active, the
+ * group id, description, the ref ids, tax value, both totals and item id, have setters only.
  */
 package com.melnolio.freshbasket.common.pojo;
 
@@ -17,6 +17,10 @@
 	private int option_id;
 	private int is_active;
 	private int option_group_id;
+	/**
+	 * Bounds on how many options of the group may be chosen, both inclusive. A max_selectable of 0
+	 * or less is read as no upper bound, since an int that was never set stays 0.
+	 */
 	private int min_selectable;
 	private int max_selectable;
 	/**
@@ -76,8 +80,16 @@
 		this.option_group_id = option_group_id;
 	}
 
+	public int getMin_selectable() {
+		return min_selectable;
+	}
+
 	public void setMin_selectable(int min_selectable) {
 		this.min_selectable = min_selectable;
+	}
+
+	public int getMax_selectable() {
+		return max_selectable;
 	}
 
 	public void setMax_selectable(int max_selectable) {
@@ -172,4 +184,16 @@
 		this.item_id = item_id;
 	}
 
+	/**
+	 * Whether choosing count options of this option's group stays within min_selectable and
+	 * max_selectable, both inclusive. A negative count is never allowed; a max_selectable of 0 or
+	 * less sets no upper bound.
+	 */
+	public boolean isSelectionCountAllowed(int count) {
+		if (count < 0 || count < min_selectable) {
+			return false;
+		}
+		return max_selectable <= 0 || count <= max_selectable;
+	}
+
 }
